The image picker's grid currently shows the Pictures folder's files in whatever order the file system returns them. That order is not defined, and it can change from one refresh to the next. After someone adds a new picture through the add button and comes back, the new picture can land anywhere in the grid, and they have to hunt for it. The grid should show the most recently modified pictures first, in an order that stays stable between refreshes. Tapping a cell must still select the same file that is previewed, chosen or removed.

Today `refreshImageList` takes the array from `listImageFiles`, which is a plain `File.listFiles` call with a filter that drops only subfolders. It stores that array in `images`. It then builds `imageList` from the same array with `Arrays.asList` and hands `imageList` to the adapter. `listFiles` makes no promise about order, so the grid order is whatever the storage layer happens to produce. For a picker whose main use is choosing a picture just taken or just imported, that is awkward. The newest picture is the one people want most often, and nothing puts it where they would look.

The cause is simply that nothing imposes an order between listing and display. The fix has to sit exactly there. The class relies on grid positions indexing `images` directly. The item click handler reads `images[position]`, and `removeSelectedImage` and `returnChosenImage` read `images[selectedIndex]`. Any reordering must therefore be applied to `images` itself, before `imageList` is derived from it.

I want a small helper that sorts the array in place, right after `images = listImageFiles(imageDir);`. Because the sort happens before the empty check and before `new ArrayList<File>(Arrays.asList(images))`, both structures see the same order. The position-to-file mapping the click handler depends on stays intact. The alternative the code suggests is to sort only `imageList`, or to let the adapter order its own list. Either would break that mapping: tapping the first cell would show one file in the grid while the preview, choose and remove acted on another. Sorting the array keeps one source of truth.

The comparator orders by `lastModified()` descending. I compare the two longs by hand instead of calling `Long.compare`. The layout listener already branches on `JELLY_BEAN` for older devices, so this dialog probably still runs below the API level where `Long.compare` appeared. When two files have the same timestamp, I fall back to `getName().compareTo`. That gives a deterministic order, so a refresh after a delete does not shuffle files that share a time. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. Such files simply sink to the end, which is a harmless place for them.

`listImageFiles` can return null when the folder cannot be listed, and `refreshImageList` already handles a null `images` by showing only the add button. The helper must therefore return quietly on null and leave that branch unchanged. An empty array sorts trivially. `selectedIndex` is already reset to -1 at the top of every refresh. Reordering therefore cannot leave a stale selection pointing at a different file.

As an example, say the folder holds a.jpg modified at 1000, b.jpg at 3000 and c.jpg at 2000. Suppose the listing comes back as a, b, c. Today the grid shows a, b, c, and tapping position 0 previews a.jpg. With the sort it shows b, c, a. Position 0 previews b.jpg, and choosing then returns b.jpg's absolute path as FILE_PATH under code 11. Now take two files, x.png and w.png, both modified at 5000. Today their order depends on the listing. Now w.png always comes before x.png.

Besides the helper and its call, the file needs an import of `java.util.Comparator`, since `Arrays` is already imported. The header comment should also state that the grid lists the newest file first. Its claim that `images` and `imageList` come from the same listing stays true, because both are built from the sorted array. Nothing about the result codes, the FILE_PATH extra or the deletion flow changes. Callers only construct the dialog and set its title, so they are unaffected.

A test should create files with controlled modification times in the pictures directory. It should check that the adapter's list and `images` share the same newest-first order, and that equal timestamps are ordered by name. It should also check that tapping position N previews and returns the Nth file of that order. Another check is that after deleting the selected image, the rebuilt grid keeps the remaining files in the same relative order. Finally, an unlistable folder should still leave only the add button visible.

@@ -5,7 +5,8 @@
  * back. Before removing an image, it asks EventService whether an event uses that path and asks
  * for confirmation if so. A successful delete also drops the MediaStore row, clears the preview
  * and rebuilds the grid. images and imageList come from the same listing, so a grid position
- * indexes images directly.
+ * indexes images directly. The listing is sorted newest first by modification time, with equal
+ * times ordered by file name, so recently added pictures appear at the start of the grid.
  */
 package app.ui.dialog;
 
@@ -47,6 +48,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImagePickerDialog extends AbstractEventEditorFragment implements View.OnClickListener {
 
@@ -132,6 +134,30 @@
         });
     }
 
+    private void sortNewestFirst(File[] files) {
+        // A failed listing stays null so refreshImageList can still show only the add button.
+        if (files == null)
+            return;
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long aModified = a.lastModified();
+                long bModified = b.lastModified();
+
+                // Compared by hand to stay usable on the older API levels this dialog supports.
+                if (aModified > bModified)
+                    return -1;
+                if (aModified < bModified)
+                    return 1;
+
+                // Files with the same time are ordered by name so the grid order stays stable
+                // between refreshes.
+                return a.getName().compareTo(b.getName());
+            }
+        });
+    }
+
     private void showRemoveConfirmation(File image) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 
@@ -312,6 +338,8 @@
                 .DIRECTORY_PICTURES);
 
         images = listImageFiles(imageDir);
+        // Sorted in place before imageList is built, so grid positions still index images.
+        sortNewestFirst(images);
 
         imageList = new ArrayList<File>();
 
